The rule upload sent when a sensor's rules are saved is not always valid JSON. Every number in the command (enable flag, condition, data, ports, delay, operation, speaker, weekday flags) is formatted with the phone's default locale. On phones set to a language with its own digits, such as Arabic or Persian, these come out as non-ASCII digits and the device cannot parse them. Text values such as the device id, the target id and the start and end times are pasted inside quotes unescaped, so a quote or backslash in them breaks the command. Saving rules should produce a valid command on every phone and for every value.

SetRule builds the command by hand. It opens with a String.format of the sensor's m_id into {"sn":"...","rule":[. Then it adds one object per entry in config.sr_rulelist, builds the port list with another String.format, and closes with ]}. The receiver parses this text as JSON, so the exact characters matter. That matters more here than in most places that use String.format for display.

The first problem is the locale. Every String.format call in SetRule uses the overload without a Locale, so %d follows the default locale's digits. On Android, with the default locale set to Arabic, String.format("%d", 1) gives the Arabic-Indic digit U+0661 instead of "1". A rule with isenable 1 and a single tagport of 3 therefore goes out as "en":١ and "port":[٣]. That is not a JSON number, and the device probably rejects the whole command. AnalySetRule then shows only the generic failure toast, and the user has no way to tell why. With Locale.US passed to each call, the same rule gives "en":1 and "port":[3] on every phone. For English and most other locales nothing changes.

The second problem is the string fields. m_id, op.id, tagid, starttime and endtime are placed between literal quotes with %s and nothing else. A value that contains a double quote or a backslash ends the JSON string early or starts a bad escape. A starttime of ab"c, for example, currently gives "ab"c" and a broken array. With escaping it becomes "ab\"c". Ids and times usually never contain such characters. Still, the command is valid JSON only by luck, and both problems are the same kind of flaw: the text is assembled without regard to JSON's rules.

I considered replacing the whole builder with org.json objects. That would handle both problems at once, but it changes how the command is laid out, such as key order and number formatting for some types, and the device firmware may depend on the current layout. I want the bytes to stay identical for every input that works today and only change for inputs that are broken today. So I keep the format strings exactly as they are and only change how the values are turned into text.

For the escaping I write a small private static helper in this class. It escapes the double quote, the backslash, newline, carriage return and tab. Any other character below 0x20 becomes a \u escape with four hex digits, and everything else is copied unchanged. The helper also formats its hex with Locale.US, for the same digit reason. The helper takes an Object and starts with String.valueOf. I am not sure of the declared types of starttime, endtime or op.id, so this keeps them compiling whatever they are. It also keeps today's output for null, which %s already prints as null inside the quotes.

The changes go where the values are formatted. The import of java.util.Locale goes next to the HashMap import. The opening String.format gets Locale.US and an escaped m_id. Both sportt formats get Locale.US, though they need no escaping since they hold only numbers. The large per-rule format gets Locale.US, and its op.id, tagid, starttime and endtime go through the helper. The comment above that format says how the strings and numbers are written, so I update it to mention the escaping and the ASCII digits.

Some things stay as they are. The charAt(3) check on tagid still reads the raw tagid, not the escaped one, so the choice between six ports and one port does not change. sportt goes into "port":[%s] unquoted, and since it is built only from %d values it needs no escaping. The leading comma that the first rule drops is still the first character of Command1, because escaping only affects text inside quotes. An empty rule list still gives "rule":[].

There are a few edge cases. A tagid with a quote before position 3 makes charAt(3) look at an unexpected character, but that is the same as today and outside this fix. Non-ASCII letters in ids or times, for example Chinese text, are not control characters, so they pass through unchanged. That matches the current bytes, and JSON allows it. A weekday flag that is negative would still print with an ASCII minus under Locale.US, while some locales might use a different minus sign.

A test should call SetRule with the default locale set to Arabic and check that the printed command parses as JSON and contains "en":1 for an enabled rule. A second test should use a rule whose starttime contains a quote and a backslash, and check that the parsed value equals the original string. A third test should confirm that a plain rule under an English locale gives exactly the same text as before, so the device sees no difference.

Callers are not affected. The activity is still opened by intent and built by Robolectric in the sensor test. The handler contract is the same: STATE_SETRULE still triggers SetRule, and a CTRL_SENSOR reply still goes to AnalySetRule. Only the characters in the outgoing command change, and only where they used to be invalid.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class sr_mainActivity extends TabActivity {
 
@@ -161,7 +162,8 @@
 	 {
 		 // Example result: {"sn":"<device id>","rule":[{...},{...}]}; an empty rule list yields
 		 // "rule":[].
-		 String Command = String.format("{\"sn\":\"%s\",\"rule\":[",config.curdev.m_id);
+		 // Locale.US keeps every %d in ASCII digits whatever the phone's language is.
+		 String Command = String.format(Locale.US, "{\"sn\":\"%s\",\"rule\":[",jsonEscape(config.curdev.m_id));
 		 int i;
 		 String sportt;
 		 for(i=0; i < config.sr_rulelist.size(); i++)
@@ -170,22 +172,22 @@
 			// otherwise only tagport[0] is sent.
 			if(config.sr_rulelist.get(i).tagid.charAt(3)-0x30 == 6)
 			{
-			   sportt = String.format("%d,%d,%d,%d,%d,%d",config.sr_rulelist.get(i).tagport[0],config.sr_rulelist.get(i).tagport[1],config.sr_rulelist.get(i).tagport[2],
+			   sportt = String.format(Locale.US, "%d,%d,%d,%d,%d,%d",config.sr_rulelist.get(i).tagport[0],config.sr_rulelist.get(i).tagport[1],config.sr_rulelist.get(i).tagport[2],
 				   config.sr_rulelist.get(i).tagport[3],config.sr_rulelist.get(i).tagport[4],config.sr_rulelist.get(i).tagport[5]);
 			}else
 			{
-			   sportt = String.format("%d",config.sr_rulelist.get(i).tagport[0]);
+			   sportt = String.format(Locale.US, "%d",config.sr_rulelist.get(i).tagport[0]);
 		    }
 			// Each rule is written with a leading comma; starttime and endtime go in as quoted
-			// strings, and the seven weekday flags as numbers.
-			String Command1 = String.format(",{\"en\":%d,\"trig\":[{\"id\":\"%s\",\"cond\":%d,\"data\":%d}],\"tagsn\":\"%s\"" +
+			// strings, escaped like the ids, and the seven weekday flags as ASCII numbers.
+			String Command1 = String.format(Locale.US, ",{\"en\":%d,\"trig\":[{\"id\":\"%s\",\"cond\":%d,\"data\":%d}],\"tagsn\":\"%s\"" +
 					",\"port\":[%s],\"delay\":%d,\"op\":%d,\"spk\":%d,\"day\":[%d,%d,%d,%d,%d,%d,%d],\"time\":[\"%s\",\"%s\"]}",
-					config.sr_rulelist.get(i).isenable,config.sr_rulelist.get(i).op.id ,config.sr_rulelist.get(i).op.condition,
-					config.sr_rulelist.get(i).op.data,config.sr_rulelist.get(i).tagid,sportt,config.sr_rulelist.get(i).delaytime,
+					config.sr_rulelist.get(i).isenable,jsonEscape(config.sr_rulelist.get(i).op.id) ,config.sr_rulelist.get(i).op.condition,
+					config.sr_rulelist.get(i).op.data,jsonEscape(config.sr_rulelist.get(i).tagid),sportt,config.sr_rulelist.get(i).delaytime,
 					config.sr_rulelist.get(i).operation,config.sr_rulelist.get(i).spk,config.sr_rulelist.get(i).weekday[0],
 					config.sr_rulelist.get(i).weekday[1],config.sr_rulelist.get(i).weekday[2],config.sr_rulelist.get(i).weekday[3],
 					config.sr_rulelist.get(i).weekday[4],config.sr_rulelist.get(i).weekday[5],config.sr_rulelist.get(i).weekday[6],
-					config.sr_rulelist.get(i).starttime,config.sr_rulelist.get(i).endtime);
+					jsonEscape(config.sr_rulelist.get(i).starttime),jsonEscape(config.sr_rulelist.get(i).endtime));
 			if(i==0)
 			{
 			   // Dropping the first rule's leading comma keeps the array valid JSON.
@@ -201,6 +203,43 @@
 		 System.out.println(Command);
 		 // CTRL_SENSOR routes the reply to AnalySetRule.
 		 config.SendHttp(mHandler, config.cmd.CTRL_SENSOR, Command,config.curdev.m_url);
+	 }
+	 // Escapes a value for use inside a quoted JSON string. Quotes, backslashes and control
+	 // characters are escaped; everything else is copied unchanged, so ordinary ids and times
+	 // come out exactly as before.
+	 private static String jsonEscape(Object value)
+	 {
+		 String s = String.valueOf(value);
+		 StringBuilder sb = new StringBuilder(s.length());
+		 for(int k = 0; k < s.length(); k++)
+		 {
+			 char c = s.charAt(k);
+			 switch(c)
+			 {
+			 case '"':
+				 sb.append("\\\"");
+				 break;
+			 case '\\':
+				 sb.append("\\\\");
+				 break;
+			 case '\n':
+				 sb.append("\\n");
+				 break;
+			 case '\r':
+				 sb.append("\\r");
+				 break;
+			 case '\t':
+				 sb.append("\\t");
+				 break;
+			 default:
+				 if(c < 0x20)
+					 sb.append(String.format(Locale.US, "\\u%04x", (int)c));
+				 else
+					 sb.append(c);
+				 break;
+			 }
+		 }
+		 return sb.toString();
 	 }
 	 private Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
